Themed content can only start from the two built-in color schemes, with the flag deciding which one. Someone with their own palette has to let the color transform throw away the scheme it receives, and that transform must find out by itself which flag value is in force. Let whoever builds the themed content give their own starting scheme for the enabled case, the default case or both. The flag still chooses between them, the color transform still runs on the result, and a case without its own scheme keeps the built-in one. Existing construction must compile and behave as before.

The starting colors are settled by one expression in `invoke`: when `flag` is true it is `ColorSchemes.enabledColors()`, otherwise `ColorSchemes.defaultColors()`. The result goes straight into `this.first.invoke(colors, composerImpl, zero)`, and what comes back is what the theme uses as its colors. The only say a caller has over colors is therefore that transform, which suits adjusting a scheme but is a poor way to replace one.

A caller with a palette of their own has to pass a transform that ignores its first argument and returns something else. That transform receives the colors, the composer and a zero, but not the flag. To return the right palette it has to capture the flag separately, so the same decision lives in two places that must agree. If they ever differ, the colors follow one value while `ThemedContent`, which is also handed the flag, follows the other. The built-in scheme is also requested on every executed pass only to be dropped.

What is missing is a way to say which scheme each flag value starts from. I want two optional schemes, one per flag value, stored next to the other constructor arguments. I keep them independent because a caller may well want a custom enabled palette and be content with the stock default one. Null means that no scheme was given for that case, which leaves the built-in choice exactly where it is now.

I considered a single function from the flag to a scheme. It is more flexible, but it adds one more untyped callback to a class that already takes several, and the caller would have to write the branching that this class exists to do. Two `ThemeColors` values are checked by the compiler and keep the selection here. I also considered handing the flag to the color transform as an extra argument, but that changes the shape of the function every existing caller supplies, so it is out.

The six-argument constructor has to stay. `WelneRia` holds a `ContentLambda` in a public final field, and whatever builds that object probably uses the present signature. I make that constructor delegate to an eight-argument one with null for both schemes, so there is one place where fields are assigned. The new parameters go last, so the first six keep their order and meaning. The existing fields keep their names and types, and the `WelneRia` lines that store and read the object are unaffected.

The choice itself moves into a small private method. Written inline it would be a conditional inside a conditional, which is easy to misread. The method first picks the caller's scheme for the current flag value, returns it if there is one, and only then turns to `ColorSchemes`. The built-in scheme is thus requested only when it is needed, and still at the time of the call rather than at construction, as happens today. I do not want to resolve it in the constructor: that would move the moment at which `ColorSchemes` is consulted, and I would have to check whether its answer can vary over time.

Take `flag` true and a caller palette P meant for the enabled case. Today there is nowhere to put P, and `first` receives the result of `ColorSchemes.enabledColors()` regardless. With the new constructor given P and null, `first` receives P. Change `flag` to false with the same two arguments and the default scheme is null, so `first` receives `ColorSchemes.defaultColors()`, just as it does now. An object built through the six-argument constructor has null in both places and gets the built-in scheme for either flag value.

Some limits should be plain. The caller's scheme is a starting point and not the final word, because the color transform still runs on it; somebody who wants P untouched passes a transform that returns its argument. The schemes are fixed when the object is built, like the flag. When `shouldExecute` returns false the code still goes to `skipToGroupEnd`, and neither kind of scheme is looked at. The comments on the flag and at the top of the file describe the choice as purely built-in, so they need to mention the caller's schemes as well.

A test should record what `first` receives. The cases that matter are both flag values crossed with a scheme given for that value, a scheme given only for the other value, and none at all. The second is the most telling, since a mix-up of the two parameters would show there. One more case should build the object with six arguments and confirm that the transform still gets the built-in scheme for each flag value.

@@ -1,6 +1,7 @@
 /*
  * Renders themed content when invoked with a composer and an integer bit mask. It picks a color
- * scheme from the flag, passes the colors, the consumed typography and the consumed shapes through
+ * scheme from the flag, preferring a scheme the caller gave for that flag value over the built-in
+ * one, and passes the colors, the consumed typography and the consumed shapes through
  * the three stored Function3 transforms, then hands the results and a remembered ThemedContent
  * wrapper to Themes.theme. When the composer says not to execute, it skips to the group end
  * instead.
@@ -30,22 +31,44 @@
      */
     public final Function3 first;
     /**
-     * Selects enabledColors when true and defaultColors otherwise, and is also handed to
-     * ThemedContent.
+     * Selects the enabled scheme when true and the default scheme otherwise, and is also handed to
+     * ThemedContent. Each scheme is the caller's own if one was given, else the built-in one.
      */
     public final boolean flag;
     public final Function3 second;
     public final Function3 third;
     public final Function1 onEvent;
     public final Function2 content;
+    /**
+     * Starting scheme used when flag is true, or null to start from the built-in enabledColors.
+     */
+    public final ThemeColors enabledScheme;
+    /**
+     * Starting scheme used when flag is false, or null to start from the built-in defaultColors.
+     */
+    public final ThemeColors defaultScheme;
 
+    /**
+     * Starts from the built-in color schemes for both flag values.
+     */
     public ContentLambda(Function3 function3, boolean bl, Function3 function32, Function3 function33, Function1 function1, Function2 function2) {
+        this(function3, bl, function32, function33, function1, function2, null, null);
+    }
+
+    /**
+     * Starts from the given color schemes. Either may be null on its own, in which case the
+     * built-in scheme is used for that flag value. The color transform still runs on the result.
+     */
+    public ContentLambda(Function3 function3, boolean bl, Function3 function32, Function3 function33, Function1 function1, Function2 function2,
+            ThemeColors enabledScheme, ThemeColors defaultScheme) {
         this.first = function3;
         this.flag = bl;
         this.second = function32;
         this.third = function33;
         this.onEvent = function1;
         this.content = function2;
+        this.enabledScheme = enabledScheme;
+        this.defaultScheme = defaultScheme;
     }
 
     @Override
@@ -60,7 +83,7 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(n2, changed)) {
             boolean flag = this.flag;
-            ThemeColors colors = flag ? ColorSchemes.enabledColors() : ColorSchemes.defaultColors();
+            ThemeColors colors = this.baseColors();
             ThemeColors themeColors = (ThemeColors) this.first.invoke(colors, composerImpl, zero);
             // Typography and shapes come from the composer's locals rather than from fields, so
             // each call reads the values current at that point.
@@ -78,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the scheme that the color transform starts from. A built-in scheme is requested only
+     * when the caller gave none for the current flag value.
+     */
+    private ThemeColors baseColors() {
+        ThemeColors own = this.flag ? this.enabledScheme : this.defaultScheme;
+        if (own != null) {
+            return own;
+        }
+        return this.flag ? ColorSchemes.enabledColors() : ColorSchemes.defaultColors();
+    }
 }
